The four handlers that react to a changed brand, group, line or type selection on the invoice product list each carry their own copy of the same sequence: check that a filter selection exists, change one slot, then publish the selection again. Only the slot and the conversion differ, so any change to how a choice is folded in must be made four times, and a missed copy would leave one filter out of step. That sequence should exist once, with each handler stating only what is specific to its level. Filtering must behave exactly as it does today.

The four handlers, `onSelectedBrandsChanged`, `onSelectedGroupsChanged`, `onSelectedLinesChanged` and `onSelectedTypesChanged`, all do the same job. Each asks `filterViewModel.getSelectedOrder().getValue()` whether there is a selection, asks again to call a setter on it, and asks a third time to hand the same object back through `setSelectedOrder`. The only real content of each is one setter and one converter, such as `setThirdItem` with `ProductLineCache.toProductLine`.

The weakness is that the important rule is hidden in the repetition. Mutating a `FilterSelection` in place tells nobody anything; it is the following `setSelectedOrder` call that notifies observers so that labels and products refresh. With the rule written out four times, a fifth level or a changed rule depends on someone copying it correctly. Forgetting the last call in one copy would give a filter that stores its value silently, which is awkward to spot when reading.

I want one private method, `updateFilterSelection`, that reads the current selection once, returns quietly if it is null, applies a change passed in by the caller and sets the selection again. Each handler then shrinks to a single call naming its slot and converter. The existing comment about mutating in place and setting again belongs on that method, since that is where it becomes true, and the brand handler gets a short comment of its own. The comments on the other three handlers remain correct, because the steps they describe still happen through the shared method.

The obvious alternative is to pass a slot number and switch on it, but that swaps four clear setters for magic numbers and still needs a branch per converter. Another is a helper that only returns the current selection, which leaves the null check and the second call in every handler. Building a fresh `FilterSelection` each time would be tidier in theory, but it changes which instance is published, and I have no reason to alter that here. Passing the change as a function keeps the setters visible at the place where they matter.

For the function type I prefer `androidx.core.util.Consumer` to the one in `java.util.function`. The JDK interface only exists on Android from API 24 unless the build desugars it, and the app probably still runs on older devices. The androidx one comes from the same core library as `ContextCompat`, which is already imported, so only an import is needed and no new dependency.

The detail to protect is when the conversion runs. Take a list `items` with one brand arriving while the selected order is null. Today the condition is false, `ProductBrandCache.toBrand(items)` is never called and nothing is published. If I converted first and passed the result in, the converter would run in that case too. With a lambda, `state` is null, `accept` is never reached, and the outcome is the same: no conversion, no publication.

Now take the same list while a selection S is present. Today `getValue()` is called three times and yields S each time, the first slot of S receives the converted brand, and S is published once. Under the new form `getValue()` is called once, the lambda sets the first slot of S from the same converter, and S is published once. The order, convert then set then publish, is unchanged. Reading once would matter only if the value were swapped between the reads, which should not happen in observer callbacks on the main thread. If a converter throws, the exception still escapes before anything is published.

A test of this should pin down three things for each level: a null selection stays null and the converter is not consulted, a present selection is republished as the same instance, and only the slot for that level changes. The last point matters most, because the one mistake this rewrite could introduce is pairing a handler with the wrong setter or converter. The handlers keep their names and signatures, so whatever passes them as observers needs no change.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -817,13 +818,24 @@
 
   /**
    * Mutates the current FilterSelection in place and sets it again, so observers of the selected
-   * order are notified and the labels and product list are refreshed.
+   * order are notified and the labels and product list are refreshed. While no selection has been
+   * set there is nothing to change, so the update is dropped without being run.
+   */
+  private void updateFilterSelection(Consumer<FilterSelection> update) {
+    FilterSelection state = filterViewModel.getSelectedOrder().getValue();
+    if (state != null) {
+      update.accept(state);
+      // Changing the object alone notifies nobody; setting it again does.
+      filterViewModel.setSelectedOrder(state);
+    }
+  }
+
+  /**
+   * Folds the chosen brands into the first filter slot; the handlers below do the same for their
+   * own level.
    */
   private void onSelectedBrandsChanged(List<IdentifiedEntity> items) {
-    if (filterViewModel.getSelectedOrder().getValue() != null) {
-      filterViewModel.getSelectedOrder().getValue().setFirstItem(ProductBrandCache.toBrand(items));
-      filterViewModel.setSelectedOrder(filterViewModel.getSelectedOrder().getValue());
-    }
+    updateFilterSelection(state -> state.setFirstItem(ProductBrandCache.toBrand(items)));
   }
 
   /**
@@ -831,11 +843,7 @@
    * selection, the change is dropped.
    */
   private void onSelectedGroupsChanged(List<IdentifiedEntity> items) {
-    if (filterViewModel.getSelectedOrder().getValue() != null) {
-      filterViewModel.getSelectedOrder().getValue().setSecondItem(
-          ProductGroupCache.toProductGroup(items));
-      filterViewModel.setSelectedOrder(filterViewModel.getSelectedOrder().getValue());
-    }
+    updateFilterSelection(state -> state.setSecondItem(ProductGroupCache.toProductGroup(items)));
   }
 
   /**
@@ -843,10 +851,7 @@
    * notify its observer.
    */
   private void onSelectedLinesChanged(List<IdentifiedEntity> items) {
-    if (filterViewModel.getSelectedOrder().getValue() != null) {
-      filterViewModel.getSelectedOrder().getValue().setThirdItem(ProductLineCache.toProductLine(items));
-      filterViewModel.setSelectedOrder(filterViewModel.getSelectedOrder().getValue());
-    }
+    updateFilterSelection(state -> state.setThirdItem(ProductLineCache.toProductLine(items)));
   }
 
   /**
@@ -854,10 +859,7 @@
    * its observer.
    */
   private void onSelectedTypesChanged(List<IdentifiedEntity> items) {
-    if (filterViewModel.getSelectedOrder().getValue() != null) {
-      filterViewModel.getSelectedOrder().getValue().setFourthItem(ProductTypeRepository.firstToModel(items));
-      filterViewModel.setSelectedOrder(filterViewModel.getSelectedOrder().getValue());
-    }
+    updateFilterSelection(state -> state.setFourthItem(ProductTypeRepository.firstToModel(items)));
   }
 
   private void exitScreen() {
